The chunk loader's status text can run off its panel. The renderer only breaks lines where the status contains "<br>" and draws every resulting line. A long status without breaks spills past the side of the panel onto the rest of the block. A status with many breaks runs off the bottom. The text should stay inside the panel: long lines should wrap at word boundaries to the panel width, and the number of lines should be capped to what fits. Explicit "<br>" breaks and the default two-line prompt should keep working as they do now.

Right now renderText splits the status on "<br>" and draws every piece with func_85187_a. Each piece starts at x = 6, and the pieces are stacked 10 font units apart from y = 6. Nothing measures the text. Width and line count are whatever the status string happens to contain. renderTileEntity places the text at the 0.26/0.74 offsets of the block and scales by 0.008, so one block is 125 font units. The panel the text is meant to sit in is probably the 0.48-block strip between those offsets, which is 60 font units in each direction. The only reason text fits today is that the status strings happen to be short and broken by hand.

Two examples show the failure. Take a status with no "<br>" that measures 90 font units. Today it is drawn as one line from x = 6 to x = 96, well past the 60-unit panel, so it is visible on the block beside it. Take a status with seven "<br>"-separated segments. Today its lines sit at y = 6, 16, … 66, so the last two fall below the panel. With the change, the first string breaks at spaces into lines of at most 48 units, drawn at y = 6, 16 and so on. The second draws only its first five lines, at y = 6 through 46.

I want the layout numbers to be named rather than inline literals. I'll use a panel size of 60, a margin of 6 (the current start offset), and a line height of 10 (the current step). The usable width is then the panel minus a margin on each side, which is 48. The line cap is (60 − 6) / 10 = 5 with integer division. The fifth line starts at y = 46 and the default font's glyphs are about 8 units tall, so it ends around 54. That leaves the same 6-unit margin at the bottom as at the top. The start position and step stay exactly as they are, so short statuses render pixel for pixel as today. That includes the default "Вставьте<br>билет", which is probably narrow enough to stay on two lines.

For wrapping I will keep the "<br>" split as the first pass, so explicit breaks still win. Each segment then goes through a small word-wrap helper. The helper builds up space-separated words and measures each candidate with the font renderer's string width, func_78256_a. When a candidate exceeds the usable width and the current line is not empty, it emits the line and starts a new one with the word. FontRenderer also has its own split-to-width routine. I prefer an explicit loop that measures with the same renderer the text is drawn with, because it keeps the rule obvious: break only between words, never inside one. A single word wider than the panel is put on its own line and left to overflow. Splitting it mid-word would mangle translated status text, and such a word is a content problem rather than a layout one.

An empty segment needs care. Today "a<br><br>b" gives three pieces and draws them at y = 6, 16 and 26, with the middle one blank. In the helper, splitting an empty string on a space gives one empty word, which becomes an empty line. That preserves the blank gap. Trailing "<br>"s are dropped by String.split, both today and after the change. Lines past the cap are simply not drawn. I'm not adding an ellipsis, because the cap exists to keep drawing inside the panel, not to signal truncation.

Nothing outside renderText changes. The facing logic, the translate, rotate and scale calls, and the public class shape stay as they are. The block still names ChunkLoaderRenderer as its renderer class, and the renderer test only checks the instance type, so both keep working. The file header comment says renderText "splits the status into lines and draws them", so it needs updating to mention wrapping and the line cap. The inline comment about the 10-unit stacking stays in renderText and is reworded in terms of the named constants. The change needs java.util.ArrayList and List imports for the wrapped line buffer.

A test should feed the wrap helper strings through a font stub with fixed character widths. It should check three things. A string exactly at 48 units stays on one line. One unit more breaks at the last space. An over-wide single word is kept whole. Separately, a status with more than five lines should lead to exactly five draw calls, at y = 6 through 46.

@@ -1,9 +1,13 @@
 /*
  * Writes the chunk loader's status text on one face of its block, in world space. The value from
  * func_145832_p picks the text position and rotation, then renderText splits the status into lines
- * and draws them. Any value other than 0, 1 or 2 keeps the defaults.
+ * on "<br>", wraps each line at word boundaries to the panel width and draws at most as many lines
+ * as fit on the panel. Any value other than 0, 1 or 2 keeps the defaults.
  */
 package ru.bravazo.senergetics.client.renderer.tileentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
 
@@ -13,6 +17,13 @@
 import ru.bravazo.simplecore.api.renderer.tileentity.AbstractTileEntityRenderer;
 
 public class ChunkLoaderRenderer extends AbstractTileEntityRenderer<TileEntityChunkLoader> {
+
+    // The text panel spans 0.48 of a block, which is 60 font units at the 0.008 scale.
+    private static final int PANEL_SIZE = 60;
+    private static final int MARGIN = 6;
+    private static final int LINE_HEIGHT = 10;
+    private static final int MAX_WIDTH = PANEL_SIZE - 2 * MARGIN;
+    private static final int MAX_LINES = (PANEL_SIZE - MARGIN) / LINE_HEIGHT;
 
     @Override
     public void renderTileEntity(TileEntityChunkLoader tileEntity, double posX, double posY, double posZ, float scale) {
@@ -53,10 +64,29 @@
     private void renderText(TileEntityChunkLoader chunkLoader, FontRenderer fontRenderer) {
         // A null status falls back to a fixed two-line default.
         String activeStatus = chunkLoader.getActiveStatus() != null ? chunkLoader.getActiveStatus() : "Вставьте<br>билет";
-        String[] lines = activeStatus.split("<br>");
-        for (int i = 0; i < lines.length; i++) {
-            // Lines split on "<br>" are stacked 10 font units apart, starting at (6, 6), in white.
-            fontRenderer.func_85187_a(lines[i], 6, 6 + i * 10, 0xFFFFFF, false);
+        List<String> lines = new ArrayList<String>();
+        for (String segment : activeStatus.split("<br>")) {
+            wrapLine(segment, fontRenderer, lines);
+        }
+        int count = Math.min(lines.size(), MAX_LINES);
+        for (int i = 0; i < count; i++) {
+            // Wrapped lines are stacked LINE_HEIGHT font units apart, starting at (MARGIN, MARGIN), in white.
+            fontRenderer.func_85187_a(lines.get(i), MARGIN, MARGIN + i * LINE_HEIGHT, 0xFFFFFF, false);
         }
     }
+
+    private static void wrapLine(String line, FontRenderer fontRenderer, List<String> out) {
+        // Breaks only between words; a single word wider than the panel keeps its own line.
+        String current = "";
+        for (String word : line.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (current.isEmpty() || fontRenderer.func_78256_a(candidate) <= MAX_WIDTH) {
+                current = candidate;
+            } else {
+                out.add(current);
+                current = word;
+            }
+        }
+        out.add(current);
+    }
 }
